On the widget configuration screen, switching transparency off and on again always puts the slider back at 50 and the preview card at half opacity. A value the user has set with the slider, or one loaded from the widget's stored settings, is lost through a single tap meant only to compare the two looks. Switching transparency back on should bring back the last transparency used on this screen, and what gets saved should match the preview. A new widget should still start at 50, as should a slider left at its minimum, where the card looks opaque. Nothing extra should be stored.

The row behind transLayout toggles transparentBackground. When transparency goes on, the handler sets taskBackground.alpha to 0.5f and slidr.currentValue to 50f, both as literals. That is a fine first suggestion for a new widget, but the same literals apply every time, so the handler has no notion of a value that was already chosen. The information is lost because alphaValue is the only record of the choice, and switching off forces alpha to 1.

The loss is easiest to see with a concrete value. If the user drags the slider to 80, the listener computes 1 - 80 / 100 and the card sits at an alpha of about 0.2. After one tap off and one tap on, the card is at 0.5 and the slider is at 50. A widget whose stored alpha is 0.25 opens with the slider at 75, and the same two taps also move it to 50. With the change, the first case comes back at 80 with an alpha of about 0.2, and the second comes back at 75 with 0.25.

I want a separate field, lastTransparency, holding the slider value in percent and starting at 50f. Reusing alphaValue is not possible, because it must become 1 when transparency is off so that save writes an opaque card. Reading the slider back when transparency goes on is not safe either, since the slider is reset to 0 while it is hidden. A percentage also suits the slider directly, and the alpha follows from the same formula that the listener already uses.

The reset of the hidden slider also decides where the value may be recorded. The listener is the natural place, because every drag passes through it, but assigning currentValue from code probably reaches the listener too. If it recorded everything, the reset would replace the user's 80 with 0. I therefore record f only while transparentBackground is true. The handler sets that flag before it assigns the slider, so a callback at that moment only records the same value again.

The slider's minimum needs a decision. At 1 the alpha is about 0.99, and the loading code already counts 0.99 or above as opaque. If I remembered 1, switching transparency on would show a card that looks unchanged, and the tap would seem to do nothing. So the setter of lastTransparency keeps only values above 1f and falls back to 50f otherwise. Putting the rule in the setter means that the listener and the loading code cannot apply it differently. A drag to 1 still takes effect at once on the card; only the next switch-on goes to 50.

When stored settings are loaded with a transparent card, the slider value is computed from alphaValue. I record that result in lastTransparency explicitly, so the stored choice survives a toggle even if the user never touches the slider and whatever the slider does on assignment. A widget stored as opaque has no earlier transparency to return to, so it keeps the initial 50.

The switch-on code currently changes the card but not alphaValue, so the value that save uses depends on the slider reporting its assignment. It probably does, but now that the restored value varies, I prefer to set alphaValue there and take the card's alpha from it. For 50 this gives 0.5, the same preview as today. The comment above the handler promises a slider at 50 and has to be reworded. I do not want to write lastTransparency to Prefs: it only matters while the screen is open, and a new key would add to the stored settings for little benefit.

WidgetsTest already starts this activity with only a widget id in the intent, and that start needs nothing new. A test should pin down that the first switch-on gives a card alpha of 0.5, that a drag to 80 survives off and on, and that a stored alpha of 0.25 returns to the slider at 75. It should also let the delayed slider reset run before switching on again, and check that a slider left at 1 comes back at 50.

@@ -52,6 +52,17 @@
      */
     private var alphaValue = 1.0f
     private var transparentBackground = false
+    /**
+     * Slider value in percent that switching transparency on brings back. It starts at 50 and
+     * follows the slider while transparency is on. It lasts only as long as this screen and is
+     * never written to Prefs.
+     */
+    private var lastTransparency = 50f
+        set(percent) {
+            // At the slider's minimum of 1 the card looks opaque, so switching transparency on
+            // would seem to do nothing. Such a value falls back to 50.
+            field = if (percent > 1f) percent else 50f
+        }
     private var showCheck = true
     private var textColor = TextColor.Light
     private lateinit var root: ConstraintLayout
@@ -116,7 +127,8 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
         // Tapping the row toggles transparency, and the switch only mirrors transparentBackground.
         // Turning it off forces alpha to 1 and hides the slider; turning it on shows the slider at
-        // 50, which is half opacity.
+        // lastTransparency. That is 50, which is half opacity, until the user moves the slider or
+        // a stored transparency is loaded.
         transLayout.setOnClickListener {
             if (transparentBackground) {
                 TransitionManager.beginDelayedTransition(root)
@@ -132,8 +144,11 @@
                 TransitionManager.beginDelayedTransition(root)
                 transparentBackground = true
                 transSwitch.isChecked = true
-                taskBackground.alpha = 0.5f
-                slidr.currentValue = 50f
+                // alphaValue is set here too, so that save matches the preview even if the user
+                // does not touch the slider.
+                alphaValue = 1 - lastTransparency / 100
+                taskBackground.alpha = alphaValue
+                slidr.currentValue = lastTransparency
                 slidr.visibility = View.VISIBLE
             }
         }
@@ -183,6 +198,11 @@
             setListener { slidr: Slidr, f: Float ->
                 alphaValue = 1 - f / 100
                 taskBackground.alpha = alphaValue
+                // The hidden slider is reset to 0 while transparency is off. That is not a choice
+                // of the user, so only values set while transparency is on are remembered.
+                if (transparentBackground) {
+                    lastTransparency = f
+                }
                 // Alpha is stored only when save is pressed.
             }
         }
@@ -208,7 +228,10 @@
                 taskBackground.alpha = alphaValue
                 slidr.visibility = View.VISIBLE
                 // This reverses the slider listener: an alpha of 0.25 gives 100 - 25 = 75.
-                slidr.currentValue = 100 - alphaValue * 100
+                val storedTransparency = 100 - alphaValue * 100
+                // Switching transparency off and on again returns to the stored value.
+                lastTransparency = storedTransparency
+                slidr.currentValue = storedTransparency
             }
             if (showCheck) {
                 checkBoxSwitch.isChecked = true
